When the fast scroller starts consuming touch events partway through a gesture, the scroll view has already begun handling that gesture and is never told it is over. Its drag can stay open, or resume from an outdated position if the scroller lets go before the finger lifts. The scroll view should finish its own handling cleanly at takeover, ignore the rest of that gesture, and respond normally to the next one.

In onTouchEvent the scroller is offered every event first, and a consumed event returns true at once. That is fine when the scroller claims the gesture from ACTION_DOWN, but the decision is made per event. If it refuses the down and a move or two, those go to super.onTouchEvent, and NestedScrollView starts tracking the pointer and possibly a drag. Once the scroller says yes, the parent class simply stops hearing anything. It relies on an up or a cancel to release its edge effect, stop nested scrolling and drop its velocity tracking. A scroller that only claims the touch after some finger movement probably behaves this way, and screens in the program do switch it on through setScrollBarEnabled(true).

Take a down and a move that the scroller refuses, then a move and an up that it consumes. Today the parent receives the down and the first move and no ending. With the new handling it receives the down, the first move and then a cancel, so its drag closes. If the scroller refuses the final up instead, today that up reaches the parent as the end of a drag whose later moves it missed, and it may fling from outdated movement. After the change the up is answered with true and goes no further than the scroller.

A synthetic ACTION_CANCEL is the platform's own way of saying that someone else has taken the gesture, so I prefer it to forwarding consumed events, which would make both sides scroll. The cancel is a copy made with MotionEvent.obtain, because the incoming event belongs to the caller, and it is recycled in a finally block. An IllegalArgumentException from the parent is swallowed there, matching the way the ordinary touch path treats it.

The cancel goes out once per gesture, at the first consumed event that is not a down. I don't restrict it to gestures whose down reached super.onTouchEvent: a child can take the down and the scroll view can intercept later, so the parent may hold gesture state from interception alone. A down consumed by the scroller sends nothing by itself, and if the next event is refused it still reaches the parent as it does now. The flag has to be cleared in dispatchTouchEvent, not in onTouchEvent, for the same reason: when a child takes the next down, onTouchEvent may see only later moves, and a flag left over from the previous gesture would block scrolling.

A test should drive a scroller that refuses and then consumes, and pin down that the parent gets exactly one cancel, that later refused events return true without reaching it, and that a following gesture scrolls normally, including one whose down lands on a clickable child. It should also check that a gesture the scroller never consumes passes through untouched, since neither the cancel nor the early return applies there.

@@ -50,6 +50,11 @@
     private int scrollBarTopGap = 0;
     private int scrollBarBottomGap = 0;
     private boolean scrollBarAlwaysShown = false;
+    /**
+     * True once the scroller has taken over the current gesture and the scroll view's own handling
+     * was cancelled. Cleared by the next ACTION_DOWN.
+     */
+    private boolean ownTouchCancelled = false;
 
     public VFastNestedScrollView(@NonNull Context context) {
         this(context, null);
@@ -129,6 +134,10 @@
      * reported as consumed.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Cleared here and not in onTouchEvent, which misses the down when a child takes it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ownTouchCancelled = false;
+        }
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
@@ -266,11 +275,34 @@
         }
     }
 
+    /**
+     * Ends the scroll view's own handling of the current gesture by sending it a cancel event.
+     */
+    private void cancelOwnTouch(MotionEvent ev) {
+        ownTouchCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException ex) {
+            // Swallowed, as in onTouchEvent.
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
-        // The scroller sees each event first, and only events it does not consume reach the scroll
-        // view.
+        // The scroller sees each event first. Events it does not consume reach the scroll view
+        // until the scroller takes over after the down; the scroll view then gets one cancel and
+        // nothing more of that gesture.
         if (fastScroll != null && fastScroll.onTouchEvent(ev)) {
+            if (!ownTouchCancelled && ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                cancelOwnTouch(ev);
+            }
+            return true;
+        }
+        if (ownTouchCancelled) {
             return true;
         }
         try {
